The printer settings test checks that saving stores the address and printer type in preferences. It never checks that reopening the settings from login shows that choice again. A screen that saves but does not reload would still pass. Extend the test to cover reopening.

The test ends by clicking buttonShraniNastavitve and waiting for the LoginActivity. It then reads "tiskalnik" and "tiskalnik_tip" straight from the default shared preferences, expecting PRINTER and 6. That proves the write, but it is only half of what the user relies on. When they open the settings again, the address field and the printer-type spinner should show what they saved. If ConfigActivity stopped reading the preferences in onCreate, or mapped the stored type to the wrong spinner position, every assertion in this test would still pass.

The cheapest way to cover this is to keep going from where the test already stands. The LoginActivity that next returns is the natural place to reopen from. Clicking btnLoginNastavitve on it and taking the new ConfigActivity through next repeats the way the test opened the settings the first time, so no new helper is needed. I would rather reopen through the UI than start a fresh ConfigActivity directly, because the real path goes through login. A separate test method would have to redo all six picks, or seed preferences by hand, which would not tie the stored values to what the screen saved.

The loop's last pick is type 6, which the existing comment says is spinner position 5. The reopened screen should therefore show PRINTER in txtPrinterAddress and report getSelectedItemPosition() == 5. Today a reopened screen that comes up blank, with the address empty and the spinner on position 0, goes unnoticed. With the new checks that same state fails on the address assertion: the field's text is "" against the expected PRINTER. The position check, where 5 is expected, is not reached in that state, because the address assertion fails first.

The existing preference assertions stay exactly as they are. The reopening checks follow them, so a failure still tells whether the write or the reload broke. ConfigActivity probably loads both values when it is created, since it is the screen that writes them. That is exactly what this case pins down. The class header comment describes what the test drives, so it has to mention reopening too.

@@ -4,7 +4,8 @@
  * from PrinterRecorder, which also holds the addresses that refuse to connect. First a refused
  * address must clear the address field and show the error toast. Then each of the six spinner
  * printer types is selected in turn and its test page checked. Saving returns to login with the
- * address and type stored in the default shared preferences.
+ * address and type stored in the default shared preferences, and reopening the settings from login
+ * shows them again in the address field and the spinner.
  */
 package co.meltario.edimniko.invoices;
 
@@ -84,10 +85,17 @@
         }
 
         click(config, R.id.buttonShraniNastavitve);
-        next(config, LoginActivity.class);
+        LoginActivity back = next(config, LoginActivity.class);
         assertEquals(PRINTER, PreferenceManager.getDefaultSharedPreferences(context()).getString("tiskalnik", ""));
         // 6 is the last type picked in the loop (spinner position 5), so the stored type is the
         // position plus one.
         assertEquals(6, PreferenceManager.getDefaultSharedPreferences(context()).getInt("tiskalnik_tip", 0));
+
+        // Reopening the settings from login must show the stored choice again: the address in
+        // the field and the spinner back on the last type picked (position 5).
+        click(back, R.id.btnLoginNastavitve);
+        ConfigActivity reopened = next(back, ConfigActivity.class);
+        assertEquals(PRINTER, ((EditText) reopened.findViewById(R.id.txtPrinterAddress)).getText().toString());
+        assertEquals(5, ((Spinner) reopened.findViewById(R.id.lstTiskalniki)).getSelectedItemPosition());
     }
 }
